Animated GIF playback in the gesture image view cannot be controlled properly. Once stopGif has been called, every GIF loaded later plays a single pass and then freezes. Stopping takes effect only after a full pass over the frames. Loading a second file leaves the first playback thread running beside the new one. A GIF that decodes to no frames can leave a thread spinning for good. The file is never closed, and playback continues after the view leaves the window.

Each new file name, including null or a non-GIF name, should end the earlier playback. stopGif should end playback before the next frame. Later GIFs should loop normally.

Today the view plays a GIF by reading the whole stream into a GifDecoder stored in mGifDecoder. It then starts an anonymous thread that walks the frames, writes each one into mTmpBitmap, posts mUpdateResults through mHandler, and sleeps for the frame delay, with a floor of 100. Passes repeat while mIsPlayingGif is true and the repetition counter is at most the loop count. The only stop signal is mIsPlayingGif, which starts as true and is set to false by stopGif. Nothing ever sets it back to true.

That one flag causes the first problem. After stopGif has run once, any later setImageFileName call with a GIF gets a thread whose do-while runs its body once and then reads mIsPlayingGif as false. Suppose a caller stops one GIF and then loads another with a loop count of 0. The new GIF plays a single pass and stays on its last frame, although a count of 0 is meant to repeat until stopped. The view is used by a detail screen that calls stopGif and setImageFileName on the same instance, so this sequence is the normal one.

The second problem is timing. stopGif sets the flag and then immediately recycles every frame of mGifDecoder. The thread checks the flag only in the while condition, after a full pass. Until then it keeps calling getFrame, assigning mTmpBitmap and posting mUpdateResults. With ten frames at 100 milliseconds, stopping during the first frame leaves the thread running for roughly nine more sleeps, posting bitmaps that have just been recycled. The isRecycled check inside mUpdateResults keeps those bitmaps from being set on the view, but the thread, the posts and the decoder all stay alive for nothing.

The third problem is overlap. setImageFileName never stops anything before calling playGif, and playGif simply overwrites mGifDecoder. The earlier thread reads mGifDecoder on every frame rather than holding its own reference, so from then on it steps through the new decoder with its own old frame count n. Both threads write the shared mTmpBitmap and both post, so the two animations interleave on screen. If the old n is larger than the new frame count, the old thread asks for indices the new decoder does not have. What getFrame returns then depends on GifDecoder and probably is null, but either way it is wrong.

There is also a spin. If the decoder yields no frames, the for loop does nothing. With a loop count of 0 the counter stays at 0, and the condition `mIsPlayingGif && (0 <= 0)` stays true. The thread then loops with no sleep until stopGif is called. Smaller gaps remain. The FileInputStream opened in setImageFileName is never closed. Nothing stops the thread when the view is detached from its window, so a screen that goes away without calling stopGif leaves a thread posting frames to a view that is not drawn.

The fix I want makes playback belong to one object per GIF. A private inner GifPlayer holds its own decoder, its own thread and its own volatile stop flag. The frame loop moves into its run method and reads only mDecoder, so a newer GIF can never change what an older thread indexes. The view keeps a single mGifPlayer reference to the most recent player. This replaces mGifDecoder and mIsPlayingGif. Neither was visible outside the class, and the public methods stopGif, setImageFileName and enableGesture keep their signatures.

The code already suggests a smaller alternative: reset mIsPlayingGif to true in playGif. That would cure the single-pass bug, but it would also restart any old thread that is still alive, and it would still allow two threads to share one decoder. A per-player flag is the only simple way to stop an old player without affecting the new one. I also considered checking the existing flag inside the frame loop. That makes stopping faster, but the sleep still has to run out. So GifPlayer.stop sets the flag and interrupts the thread, and run treats an InterruptedException as the end of playback. Before, it printed the stack trace and carried on, but nothing ever interrupted that thread, so this does not change any path that actually ran.

Stopping also has to be race-free with respect to the post. If the player checked its flag, then stopGif ran, then the player posted, a recycled frame could still reach the queue. So the frame handoff becomes showFrame. It checks mStopped, assigns mTmpBitmap and posts mUpdateResults, all under a new lock object, mFrameLock. A new private haltPlayer takes the same lock to stop the current player, clear mTmpBitmap and remove any pending mUpdateResults from mHandler. Once haltPlayer returns, the halted player cannot post again. mUpdateResults reads mTmpBitmap under the lock into a local variable and keeps the isRecycled guard before calling setImageBitmap. Since mUpdateResults runs on the handler's thread and the player writes from its own thread, reading under the lock also gives the needed visibility.

haltPlayer deliberately does not recycle anything. setImageFileName and onDetachedFromWindow call it while the last frame may still be the view's drawable. Recycling there would make the next draw use a recycled bitmap. Only stopGif recycles, as it does today, and it now calls haltPlayer first and then recycles mGifPlayer's frames. I keep mGifPlayer referenced after halting rather than nulling it. Today, a non-GIF name leaves mGifDecoder in place and a later stopGif still recycles those frames, and keeping the reference preserves that. Loading a new GIF replaces the reference, just as the old code replaced mGifDecoder, so the earlier frames go to the garbage collector in both versions.

In playGif, the player is created and assigned before the frame count is checked. If the count is 0 or less, it logs and returns without starting the thread, which removes the spin. stopGif then finds no frames to recycle, which matches the old result for an empty decoder. setImageFileName now calls haltPlayer before anything else, so a null name or a non-GIF name also ends the earlier animation. A caller will notice this: before, such a name left the old GIF running. The stream is closed in a finally block, with an IOException on close logged like the existing FileNotFoundException. Closing there is safe because playGif calls read synchronously before it returns, so the decoder probably holds everything it needs once that call is done.

The onDetachedFromWindow override calls haltPlayer and then the superclass method. Reattaching the view does not resume the animation. The last frame stays on screen until setImageFileName is called again. I accept that rather than re-decoding on attach, which would also fire on the first attach and could start a second player. The loop-count rule stays exactly as it is. A count of 0 repeats until stopped, and a count of 2 still gives three passes. The comment that explains it now refers to stop() instead of mIsPlayingGif. The delay floor and its log line stay as they are, and the class header and the setImageFileName doc comment are updated to describe when playback ends.

Tests should check the following. After stopGif, a second GIF with a loop count of 0 still produces frames after its first pass. Calling setImageFileName twice delivers only frames from the second decoder. A stopped player posts nothing once stopGif or haltPlayer returns, even during a long delay, and its thread terminates well before the delay ends. A file that decodes to no frames starts no thread. A non-GIF name halts a GIF that is playing, and detaching the view halts it without recycling the frame on screen.

@@ -4,7 +4,8 @@
  * saves that matrix and the touch point, and each later move restarts from the saved copy, so it
  * applies the total offset or ratio since the gesture began rather than adding small steps. GIF
  * playback decodes the file, then a background thread walks the frames, stores each one in a
- * shared field and posts a runnable through a Handler that sets it as the image. Gestures stay off
+ * shared field and posts a runnable through a Handler that sets it as the image. A new file name,
+ * stopGif and detaching from the window end that thread before its next frame. Gestures stay off
  * until enableGesture(true).
  */
 package com.dorrivel.dorrivel.util;
@@ -24,6 +25,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DorrivelGestureImageView extends ImageView {
@@ -55,8 +57,17 @@
 	private boolean mCanGesture = false;
 	private String mFileName;
 	
-	private GifDecoder mGifDecoder;
+	/**
+	 * Player of the most recent GIF, or null before any GIF is set. It stays referenced after it is
+	 * halted so that stopGif can still recycle its frames.
+	 */
+	private GifPlayer mGifPlayer;
+	/**
+	 * Frame handed from the player thread to mUpdateResults; read and written only under
+	 * mFrameLock.
+	 */
 	private Bitmap mTmpBitmap;
+	private final Object mFrameLock = new Object();
 	
     public DorrivelGestureImageView(Context context) {
         super(context);
@@ -78,81 +89,156 @@
     }
     
     /**
-     * Only names ending in "gif" start playback; any other name is stored and nothing is shown. A
-     * missing file is logged and otherwise ignored.
+     * A detached view is not drawn, so its player thread is ended rather than left posting frames.
+     * Frames are not recycled, because the view may be attached again showing the last one.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+    	haltPlayer();
+    	super.onDetachedFromWindow();
+    }
+    
+    /**
+     * Ends the playback of any earlier GIF first, whatever the new name is, including null. Only
+     * names ending in "gif" start playback; any other name is stored and nothing new is shown. A
+     * missing file is logged and otherwise ignored, and the file is closed once it is decoded.
      */
     public void setImageFileName(String name){
+    	haltPlayer();
     	mFileName = name;
     	if (mFileName == null)
     		return;
     	
     	boolean is_gif = mFileName.endsWith("gif");
     	if (is_gif){
+    		FileInputStream fis = null;
     		try {
-    			FileInputStream fis = new FileInputStream(mFileName);
+    			fis = new FileInputStream(mFileName);
+    			// playGif decodes the whole stream before it returns, so the file can be closed
+    			// here while the frames go on playing.
     			playGif(fis);
 	        } catch(FileNotFoundException e) {
 	        	DorrivelDebug.Log(TAG, "setImageFileName FileNotFoundException " + e.toString());
+	        } finally {
+	        	if (fis != null) {
+	        		try {
+	        			fis.close();
+	        		} catch(IOException e) {
+	        			DorrivelDebug.Log(TAG, "setImageFileName IOException " + e.toString());
+	        		}
+	        	}
 	        }
     	}
     }
     
     private void playGif(InputStream iStream) {
 
-        mGifDecoder = new GifDecoder();
-        mGifDecoder.read(iStream);
+        GifDecoder decoder = new GifDecoder();
+        decoder.read(iStream);
+        mGifPlayer = new GifPlayer(decoder);
         
-        // Frames are stepped on a background thread, and the view is updated through mHandler
-        // because setImageBitmap has to run on the thread that owns the view.
-        new Thread(new Runnable(){
-            public void run(){
-            	
-            	int n = mGifDecoder.getFrameCount();
-				int loopCount = mGifDecoder.getLoopCount();
-				int repetitionCounter = 0;
-				
-				do {
-					for (int i = 0; i < n; i++) {
-						mTmpBitmap = mGifDecoder.getFrame(i);
-						int delay = mGifDecoder.getDelay(i);
-						DorrivelDebug.Log(TAG, "playGif Thread delay["+ delay +"]");
-						
-						// Frame delays are used as milliseconds by Thread.sleep and raised to at
-						// least 100, so a frame listed with 20 waits 100.
-						if (delay < 100)
-							delay = 100;
-						
-						mHandler.post(mUpdateResults);
-						
-	                    try {
-	                        Thread.sleep(delay);
-	                    } catch(InterruptedException e) {
-	                        e.printStackTrace();
-	                    }
-					}
-					// A loop count of 0 leaves the counter at 0, so passes repeat until
-					// mIsPlayingGif is false; a count of 2 gives three passes, as the counter
-					// reaches 1, 2, then 3 and fails the test.
-					if (loopCount != 0) {
-						
-						repetitionCounter ++;
-					}
-				} while (mIsPlayingGif && (repetitionCounter <= loopCount));
-            }
-        }).start();
+        // With no frames the player would have nothing to sleep on, and a loop count of 0 would
+        // keep its thread spinning, so nothing is started; stopGif then finds no frames to recycle.
+        if (decoder.getFrameCount() <= 0) {
+        	DorrivelDebug.Log(TAG, "playGif no frames decoded");
+        	return;
+        }
+        mGifPlayer.start();
+    }
+    
+    /**
+     * Steps the frames of one decoded GIF on its own thread. The view is updated through mHandler
+     * because setImageBitmap has to run on the thread that owns the view. Each player has its own
+     * stop flag, checked before every frame, so stopping one player cannot affect a newer one and
+     * takes effect before the next frame rather than after a whole pass.
+     */
+    private class GifPlayer implements Runnable {
+    	
+    	private final GifDecoder mDecoder;
+    	private final Thread mThread;
+    	private volatile boolean mStopped = false;
+    	
+    	GifPlayer(GifDecoder decoder) {
+    		mDecoder = decoder;
+    		mThread = new Thread(this, TAG);
+    	}
+    	
+    	void start() {
+    		mThread.start();
+    	}
+    	
+    	/**
+    	 * Safe to call more than once and before start. The interrupt cuts the sleep between frames
+    	 * short, so the thread ends without waiting out the current delay.
+    	 */
+    	void stop() {
+    		mStopped = true;
+    		mThread.interrupt();
+    	}
+    	
+    	public void run() {
+    		
+    		int n = mDecoder.getFrameCount();
+    		int loopCount = mDecoder.getLoopCount();
+    		int repetitionCounter = 0;
+    		
+    		do {
+    			for (int i = 0; i < n; i++) {
+    				if (!showFrame(mDecoder.getFrame(i)))
+    					return;
+    				int delay = mDecoder.getDelay(i);
+    				DorrivelDebug.Log(TAG, "playGif Thread delay["+ delay +"]");
+    				
+    				// Frame delays are used as milliseconds by Thread.sleep and raised to at
+    				// least 100, so a frame listed with 20 waits 100.
+    				if (delay < 100)
+    					delay = 100;
+    				
+    				try {
+    					Thread.sleep(delay);
+    				} catch(InterruptedException e) {
+    					// Only stop() interrupts this thread, so playback ends here.
+    					return;
+    				}
+    			}
+    			// A loop count of 0 leaves the counter at 0, so passes repeat until stop() is
+    			// called; a count of 2 gives three passes, as the counter reaches 1, 2, then 3
+    			// and fails the test.
+    			if (loopCount != 0) {
+    				
+    				repetitionCounter ++;
+    			}
+    		} while (!mStopped && (repetitionCounter <= loopCount));
+    	}
+    	
+    	/**
+    	 * Hands a frame to mUpdateResults unless this player has been stopped. The check and the post
+    	 * share mFrameLock with haltPlayer, so a halted player can never post afterwards.
+    	 */
+    	private boolean showFrame(Bitmap frame) {
+    		synchronized (mFrameLock) {
+    			if (mStopped)
+    				return false;
+    			mTmpBitmap = frame;
+    			mHandler.post(mUpdateResults);
+    			return true;
+    		}
+    	}
     }
     
     public void stopGif() {
     	
-    	// The player thread reads this flag only after finishing a full pass over the frames.
-    	mIsPlayingGif = false;
+    	// The player is halted before anything is recycled, so none of these frames can be posted
+    	// afterwards and the thread ends at its current sleep instead of after a full pass.
+    	haltPlayer();
     	Bitmap bitmap;
-    	if(mGifDecoder != null){
+    	if(mGifPlayer != null){
+    		GifDecoder decoder = mGifPlayer.mDecoder;
     		
-    		int n = mGifDecoder.getFrameCount();
+    		int n = decoder.getFrameCount();
     		for (int i = 0; i < n; i++) {
     			
-    			bitmap = mGifDecoder.getFrame(i);
+    			bitmap = decoder.getFrame(i);
     			if(bitmap != null && !bitmap.isRecycled())
     				bitmap.recycle();
     		}
@@ -165,7 +251,19 @@
     	System.gc();
 	}
     
-    private boolean mIsPlayingGif = true;
+    /**
+     * Stops the current player, if any, and withdraws a frame it has handed over but that has not
+     * been shown yet. Bitmaps are left alone so the frame on screen stays drawable.
+     */
+    private void haltPlayer() {
+    	synchronized (mFrameLock) {
+    		if (mGifPlayer != null)
+    			mGifPlayer.stop();
+    		mTmpBitmap = null;
+    		mHandler.removeCallbacks(mUpdateResults);
+    	}
+    }
+    
     /**
      * Created while the view is constructed, so its posts run on that thread's looper.
      */
@@ -176,10 +274,14 @@
     	
         public void run() {
         	
-        	if(mTmpBitmap != null && !mTmpBitmap.isRecycled()){
+        	Bitmap bitmap;
+        	synchronized (mFrameLock) {
+        		bitmap = mTmpBitmap;
+        	}
+        	if(bitmap != null && !bitmap.isRecycled()){
         		
         		DorrivelDebug.Log(TAG, "mUpdateResults setImageBitmap");
-        		DorrivelGestureImageView.this.setImageBitmap(mTmpBitmap);
+        		DorrivelGestureImageView.this.setImageBitmap(bitmap);
         	}
         }
     };
